Submitting feedback has no notion of a request being in progress. A second tap on submit sends the same text again. The text stays editable, and nothing changes on success, so the user is left looking at an unchanged form. A failure reply whose payload is not a string goes through an unchecked cast. Back or the title-bar back action silently throws away typed but unsent text. The screen should allow one submission at a time and lock input until the reply arrives. A failure should show a usable message and keep the text. A success should close the screen. Leaving with an unsent draft should ask first.

Right now there are two entry points for sending feedback. One is the anonymous listener that initView attaches to the title-bar right button. The other is the right-button case in onClick. Both run the same two steps: `if (commitadvice()) { feefback(); }`. commitadvice trims the EditText content and shows a toast when it is empty. feefback looks up the system manager and calls feedBack. It reads the text from the EditText a second time, as the last argument.

Nothing records that a request has been sent. The button stays enabled and the text stays editable. A user who taps submit twice, perhaps because the network is slow and there is no feedback, sends two identical feedBack calls. Nothing on screen says the first one is still pending. That is the central weakness here.

The response side has its own gaps. On failure, `showToast((String) obj, 2000)` assumes the payload is a String. If the manager ever hands back null, the toast shows nothing useful. If it hands back some other object, the cast throws inside the callback. On success, the only effect is the "提交成功！" toast. The activity stays open with the submitted text still in the field, which invites a resubmit.

The leaving path is also careless. The title-bar left case calls finish() straight away, and the system back key does the default thing. Either way a paragraph of typed but unsent feedback is dropped without a word. This is a feedback form, so the typed text is the whole point of the screen.

I want one method that both entry points call. It should check whether a submission is already running and say so with a toast if it is. Then it runs the existing commitadvice validation and takes the trimmed text once. Finally it switches into a submitting state and hands the text to feefback. feefback therefore takes the content as a parameter instead of re-reading the field. That way the string that was validated is exactly the string that is sent. feefback and the new helpers are private, so the signature change does not reach other classes. commitadvice stays public and keeps its exact behaviour, because something outside may call it.

The submitting state is a boolean field plus a small setter. The setter disables the EditText and the right title-bar button while a request is running and enables them again afterwards. The button is looked up through R.id.btn_title_right. That id is already used in onClick, so it probably belongs to the title bar inflated by the base class. I still guard against findViewById returning null, in case a layout lacks it. I considered tracking only the flag and leaving the views alone. Disabling them, though, gives the user visible feedback that something is happening, and it keeps the text from changing under a request that has already captured it. The flag also guards the second listener path in onClick, so both routes stay consistent.

When the reply arrives, the callback first leaves the submitting state and then branches. On failure it uses obj only if it is actually a non-empty String. Otherwise it falls back to "提交失败，请稍后重试". The text stays in the field and the controls are enabled again, so the user can retry without retyping. On success it shows the same "提交成功！" toast as today and then finishes the activity. The callback already calls showToast, so it is probably delivered on the main thread, and touching the views there should be safe. That still needs to be confirmed against the manager's implementation.

For leaving, I override onBackPressed. If a submission is in flight, the text has already been handed off, and if the field is empty there is nothing to lose. In both of those cases it falls straight through to the default behaviour. Otherwise it shows an AlertDialog asking "您填写的意见尚未提交，确定要离开吗？". The "离开" button calls finish() and "继续填写" just dismisses the dialog. I use finish() in the positive button rather than calling up to the superclass's back handling from the inner class. That matches what the left title button did before and avoids relying on whatever the base activity might do on back. The left-button case in onClick now calls onBackPressed(), so both ways out share one rule. The draft check trims the text, the same way commitadvice does. A field holding only spaces therefore counts as empty here too and leaves without a prompt.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment describes the right button as "validates the text and sends it, and the server reply becomes a toast", which becomes incomplete. It should mention the one-at-a-time rule, the locked input, the differing outcomes on success and failure, and the leave confirmation. The comment inside onClick says the listener "runs the same validate-then-send step". It needs rewording, since both paths now go through the shared method and the left case no longer finishes directly.

Here is how some inputs come out, old against new. Say the user types "界面卡顿" and taps submit twice quickly. Today that produces two feedBack calls, each carrying "界面卡顿". With the change, the first tap sends once and disables the button. If a second tap still arrives through the onClick path, it only shows "正在提交，请稍候". Now say the server fails and the callback gets isSuccess false with obj null. Today that shows a toast built from a null string. With the change it shows "提交失败，请稍后重试", and "界面卡顿" stays in the field ready to resend. If obj were an Integer, the old code would throw ClassCastException in the callback, and the new code shows the same fallback text.

Some edge cases are worth settling. Whitespace-only input is still rejected by commitadvice with "请输入您的意见", exactly as before, and no state changes. Pressing back during a pending request leaves without a prompt. The reply may then arrive after finish. That path calls showToast and setEnabled on views of a finishing activity, which should be harmless, but it is something to watch. If the activity is recreated mid-request, the flag resets to false, while the old callback still refers to the old instance. I accept that for now, because the request itself is still delivered.

A test for this screen should pin down several things. Two submit clicks in a row should lead to a single feedBack call. During the pending call, the EditText and right button should be disabled, and a failure reply should enable them again. A non-string or null failure payload should produce the fallback toast and no exception. A success reply should finish the activity. Pressing back with non-empty text should show the dialog without finishing, while pressing back with an empty field should finish immediately. The existing test that opens the activity should keep working unchanged, because opening the activity runs the same steps as before.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text and submits it with the local user id through the system manager, while
  * showing the device and version strings read at start. The title-bar right button, labelled
- * submit, validates the text and sends it, and the server reply becomes a toast.
+ * submit, validates the text and sends it; only one submission runs at a time, and input is
+ * locked until the server replies. A failure becomes a toast and keeps the text, a success
+ * becomes a toast and closes the screen. Leaving with unsent text asks for confirmation first.
  */
 package com.renrato.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,7 @@
 	private TextView mDeviceType, mVersion_code;
 	private String devicetype = "";
 	private String versioncode = "";
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (commitadvice()) {
-					feefback();
-				}
+				submitFeedback();
 			}
 		});
 		mDeviceType = findViewById(R.id.device_type);
@@ -75,38 +78,90 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Uses the title bar's button ids. initView also gives the right button its own listener,
-		// which runs the same validate-then-send step.
+		// Uses the title bar's button ids. initView also gives the right button its own listener;
+		// both go through submitFeedback, and the left button follows the back-key rule.
 		switch (arg0.getId()) {
 		case R.id.btn_title_left: {
-			finish();
+			onBackPressed();
 			break;
 		}
 		case R.id.btn_title_right: {
-			if (commitadvice()) {
-				feefback();
-			}
+			submitFeedback();
 			break;
 		}
 		}
 	}
 
-	private void feefback() {
+	/* 校验并提交反馈，同一时间只允许一次提交 */
+	private void submitFeedback() {
+		if (mSubmitting) {
+			showToast("正在提交，请稍候", 2000);
+			return;
+		}
+		if (!commitadvice()) {
+			return;
+		}
+		String content = contentText.getText().toString().trim();
+		setSubmitting(true);
+		feefback(content);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		contentText.setEnabled(!submitting);
+		View rightBtn = findViewById(R.id.btn_title_right);
+		if (rightBtn != null) {
+			rightBtn.setEnabled(!submitting);
+		}
+	}
+
+	private void feefback(String content) {
 		final IBusinessManager.ISystemManager mSystemManager = mBusinessManager
 				.getInterface(IBusinessManager.ID_SYSTEM_MANAGER);
 		mSystemManager.feedBack(new OnResponseListener() {
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
+				setSubmitting(false);
 				if (!isSuccess) {
-					// On failure, obj is cast to a String and shown as the message.
-					showToast((String) obj, 2000);
+					// Keep the text for a retry; use obj only when it is a non-empty String.
+					String message = obj instanceof String ? (String) obj : null;
+					if (TextUtils.isEmpty(message)) {
+						message = "提交失败，请稍后重试";
+					}
+					showToast(message, 2000);
 					return;
 				}
 				showToast("提交成功！", 2000);
+				finish();
 			}
-		}, getLocalUserId(), contentText.getText().toString().trim());
+		}, getLocalUserId(), content);
 
+	}
+
+	/* 有未提交的意见时，离开前先确认 */
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		return contentText != null
+				&& !TextUtils.isEmpty(contentText.getText().toString().trim());
 	}
 
 	@Override
